Shortcut labels are cut by UTF-16 code units rather than by the characters a user sees. A title with emoji, flags or accented letters written as a base letter plus a combining mark is counted as longer than it looks. It can be shortened needlessly, or cut in the middle of a character, which leaves a broken glyph before the ellipsis. Labels should be counted and cut by visible characters, and never split one. Titles should also be trimmed, so that a title made only of spaces is skipped instead of producing a blank-looking shortcut.

Each shortcut gets two labels from the same title: clip(title, 12) for the short label and clip(title, 25) for the long one. Today clip compares t.length() with max. If the title is longer, it takes t.substring(0, max - 1), trims it and appends "…". Both length() and substring work in UTF-16 code units, so the limit is measured in code units, not in characters a person reads.

This goes wrong in two ways. Any character outside the Basic Multilingual Plane is stored as a surrogate pair of two units, and most emoji are. A regional-indicator flag is two such pairs, and a letter written as a base plus a combining accent is two units as well. All of these count as more than one toward max. Worse, substring(0, max - 1) can end between the high and low half of a pair, or between a letter and its accent. The label then carries a lone surrogate or a bare base letter just before the ellipsis. A launcher usually shows that as a replacement box or a wrong letter.

Here is a concrete case. A title of twelve "😀" is 24 code units. Today the short label fails the 24 > 12 test and becomes substring(0, 11): five full emoji plus the high half of the sixth, then "…". That label is visibly broken, even though twelve visible characters would have fit. The long label passes, since 24 is not greater than 25, and stays whole. A thirteenth emoji makes it 26 units, and then the long label is also cut at unit 24, which happens to fall on a pair boundary. So whether a label breaks depends on parity, which is not a rule anyone would want.

The fix is to count and cut by user-perceived characters, meaning grapheme clusters. java.text.BreakIterator.getCharacterInstance() does exactly that, and it is in the standard library, so no new dependency is needed. I walk its boundaries once. I count clusters, record the end offset of the (max - 1)th one, and stop as soon as the count passes max, because beyond that only the answer "too long" matters. If the count exceeds max, the label is t.substring(0, cut).trim() plus "…". Otherwise the title is returned unchanged. The shape of the result stays what the comment promised: at most max - 1 visible characters, trimmed, plus the ellipsis, so max at most. The only difference is that "characters" now means what the user sees.

I considered the cheaper fix the code itself suggests: switch to codePointCount and offsetByCodePoints. That fixes the lone-surrogate case but not the others. A flag is two code points, a decomposed "é" is two code points, and a ZWJ family emoji is several. Each would still be miscounted and could still be cut in half. Backing the cut up by one unit when it lands on a low surrogate is even narrower. The break iterator handles all of these with one concept, so I prefer it. How well it handles newer emoji ZWJ sequences probably depends on the platform's break rules. Surrogate pairs and combining marks are handled everywhere.

With the new clip, the twelve-emoji title counts as 12 clusters. 12 is not greater than 12, so both labels keep the whole title. With thirteen emoji, the short label becomes the first eleven emoji plus "…", twelve visible characters, with no broken half. The long label keeps all thirteen. For a plain ASCII title nothing changes. For the 21-character title in the comment's example, each cluster is one code unit, so the cut still lands after 11 characters and the result matches what the code produces today. That example stays true, and I only reword the surrounding comments so they speak of visible characters rather than chars.

The loop needs a few edge cases checked. The empty string never reaches clip, because set skips empty titles first. If max - 1 were 0, cut would stay 0 and the label would be just "…". That cannot happen with the 12 and 25 used here, but the code does not misbehave if it did. When count exceeds max, the loop has necessarily passed cluster max - 1, so cut is always set before it is used. Breaking out once count goes past max keeps the walk short for very long titles.

The second part concerns what reaches clip at all. title comes from optString("title", "") and is checked only with isEmpty(). A title of "   " passes that check and produces a shortcut whose labels are nothing but spaces. A title with a leading space keeps that space, so it counts toward the limit and shows as an odd indent. I trim the title where it is read, before the emptiness check. A blank title is then skipped like an empty one, and surrounding whitespace no longer takes up label room. Callers can notice this in two ways. Labels lose leading and trailing spaces, and a whitespace-only title no longer counts toward the returned count, which now leaves room for a later valid item within MAX. The existing comment already says skipped items do not count, and that remains accurate.

I leave type exactly as it is. It is the shortcut ID and comes back as the intent extra. The delivery path and the tests probably compare it byte for byte, so trimming or otherwise normalising it could break a shortcut a user already has pinned. The pending/listener logic, MAX, the flags on the intent and the reject message are all untouched. The only new import is java.text.BreakIterator.

A test should pin down several cases. A title of exactly twelve emoji keeps its full short label. A title of thirteen gives eleven emoji plus "…" with no lone surrogate in it, which a check that every high surrogate is followed by a low surrogate would catch. A decomposed accented letter at the cut position stays together with its mark. A title of only spaces is skipped, and count reflects that. An ASCII title of 21 characters still gives its first 11 characters plus "…" for the short label and the whole title for the long one. Under Robolectric, the labels can probably be read back from ShortcutManagerCompat.getDynamicShortcuts, though that still has to be checked against the test setup.

The result is that labels are limited by what the user actually sees. They are never cut inside a character, and they are never made of whitespace. Nothing else about how shortcuts are registered or delivered changes.

@@ -13,6 +13,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +69,22 @@
     call.resolve(r);
   }
 
-  // Truncate a label longer than max to max - 1 chars plus an ellipsis.
+  // Truncate a label longer than max visible characters to max - 1 of them plus an ellipsis.
+  // Characters are grapheme clusters, not UTF-16 units, so a surrogate pair (most emoji), a
+  // flag or a letter with a combining accent counts once and is never cut in half.
   private static String clip(String t, int max) {
     // Example with max 12: a 21-character title becomes its first 11 characters, trimmed, plus
-    // "…", so 12 at most.
-    return t.length() > max ? t.substring(0, max - 1).trim() + "…" : t;
+    // "…", so 12 at most. Twelve emoji, 24 UTF-16 units, are 12 characters and stay whole.
+    BreakIterator it = BreakIterator.getCharacterInstance();
+    it.setText(t);
+    int count = 0;
+    int cut = 0; // end offset of the first max - 1 characters
+    for (int end = it.next(); end != BreakIterator.DONE; end = it.next()) {
+      count++;
+      if (count == max - 1) cut = end;
+      if (count > max) break; // already too long; the rest need not be counted
+    }
+    return count > max ? t.substring(0, cut).trim() + "…" : t;
   }
 
   @PluginMethod
@@ -84,7 +96,8 @@
       JSONObject it = items.optJSONObject(i);
       if (it == null) continue;
       String type = it.optString("type", "");
-      String title = it.optString("title", "");
+      // Surrounding spaces would take label room; a title of only spaces is skipped like "".
+      String title = it.optString("title", "").trim();
       if (type.isEmpty() || title.isEmpty()) continue;
 
       Intent intent = new Intent(getContext(), MainActivity.class)
